When a new column is added to a table's definition, installations whose database already contains that table never receive it. The helper only creates tables that do not exist yet, so the stored table and its definition drift apart unless the whole file is replaced on a version rise.

Opening the helper should bring existing tables up to their definitions by adding the columns they lack, keeping every stored row. Existing columns must not be changed, retyped or dropped. A column SQLite refuses to add should be passed over quietly without stopping the others. Databases that already match should stay as they are.

The constructor ends by building the schema on the open handle, and its comment says this happens on every construction because "create table if not exists" tolerates repetition. That tolerance is also the gap. For a table already in the file, SQLite treats the statement as done and never compares the columns it was given with the columns on disk. A definition that has grown since the table was first created therefore has no effect on that table.

Suppose the file holds a table user with the columns id and name, and the definition is now id integer primary key,name text,age integer. Today the create statement succeeds without touching anything, and user still has two columns after construction. Anything that reads or writes age then works against a column that does not exist. DatabaseHelper passes its column objects to readColumn and putColumn, so a stale table probably shows up there, some distance from its cause.

The route the class already offers is the version rise, where the database is replaced with a copy from res/raw. That suits shipped content but is a heavy answer to one extra column, because the rows in the old file go with it. The copy is also a fixed file, so it can lag behind the definitions in exactly the same way. What is missing is a step that compares a table with its definition and adds the difference.

I put that step in createTables, directly after the createTable call and only when the entry is a table. Index and view entries carry a complete statement, so there are no columns to compare. In this position the step covers a table left from an earlier run, a table that arrived with an imported file, and a table created a moment ago, for which it finds nothing to do. It also runs before later entries in the list, so an index that names a new column can succeed in the same pass if it is listed after its table.

I consider doing this in onUpgrade and decide against it. The existing code treats a version rise as a request to replace the file, and mixing column additions into it would give one signal two meanings. It would also miss the case where somebody extends a definition without raising the version, which is the quietest way to end up with a stale table. Comparing on each construction costs one small pragma query per table, which I accept for a helper that already runs its create statements each time.

To learn the present columns I use pragma table_info, which returns one row per column with its name. Selecting everything with a zero limit and asking the cursor for its column names would also work, but those names come from a compiled statement, and a cached one may be out of date after the table has been altered. Pragma rows are ordinary data, so that doubt does not arise. I keep the cursor in a local variable and close it in a finally block, leaving the class's shared cursor field alone.

The definition side needs more care. The text is a comma-separated list, but a comma does not always separate two columns. Take price decimal(10,2) default 0,label text default 'a,b',unique(label). A plain split on commas gives five fragments, including 2) default 0 and b', and would produce nonsense statements. The splitter tracks parenthesis depth and the open quote, so it returns exactly three parts: the price definition, the label definition and unique(label).

I split the joined text instead of looking at the array entries one at a time. An entry could hold two columns in one string, or a type with a comma could be spread over two entries, and both produce the same joined text that the create statement receives. Working from that text means the comparison sees the same definition SQLite sees, whatever way the caller cut it up.

Each part then yields a column name or nothing. The name is the first word, ending at whitespace or an opening parenthesis, or the text inside the quotes if the part starts with a quote character or a square bracket. Parts whose first unquoted word is constraint, primary, unique, check or foreign describe the table and not a column, so they give null and are skipped. Those words are reserved in SQLite, so an unquoted column cannot be called by one of them, while a quoted one still counts as a column.

Names are compared in lower case, because SQLite ignores case in column names. Without that, a table with Name and a definition with name would lead to a pointless attempt to add a duplicate. I lower both sides with a fixed locale, since the default one can turn a capital I into a different letter on a Turkish device, and ID would then fail to match id.

With these pieces the first example comes out right. The existing set is id and name, the parts are the three definitions, the first two are found, and the third leads to alter table user add column age integer. Rows already stored keep their values and read null for age, or the default if the definition has one. On the next construction the set contains age and no alter statement runs at all.

SQLite does not accept every definition through alter table. A primary key or unique column is refused, and so is a not null column without a usable default when the table has rows. I catch SQLException around each statement separately, so one refusal leaves that column missing and the loop goes on to the next. That matches how the constructor comment describes failing index and view statements. Rebuilding the table by copying it would get past these limits, but that is a far riskier operation than adding a column, and I leave it out.

Two empty cases need an explicit answer. During the first open, onCreate runs while the database field is still null, so the new step returns at once on a null handle. If the table could not be created, the pragma yields no rows, the set is empty, and the step returns without trying to alter something that does not exist. A failing pragma clears the set and so ends the same way. Columns that exist in the table but no longer appear in the definition are never looked at, so nothing is dropped.

A test should create a database with a narrow definition, insert a row, construct the helper again with a wider one, and check that the new column exists and the row is intact. It should pin down that a second construction changes nothing, that a definition with decimal(10,2), a quoted comma and a unique(label) clause adds only price and label, and that names differing in case are treated as equal. A refused unique column placed before an ordinary one is worth including too, to show that the ordinary one still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database on top of SQLiteOpenHelper. The constructor opens the database,
  * replaces it with a copy from res/raw when onUpgrade flags a version rise, and then builds the
- * tables, indexes and views described by tableNames and columnDefs. Reads and writes go through
+ * tables, indexes and views described by tableNames and columnDefs; a table that already exists
+ * gains any defined column it lacks. Reads and writes go through
  * the cached handle from getOrOpenDatabase. Typed values travel in ColumnData objects: the numeric
  * type code picks the Cursor getter in readColumn and the ContentValues put in putColumn.
  * queryRows instead returns each row as a map from column name to string.
@@ -25,9 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
@@ -52,6 +58,11 @@
      * step there has run.
      */
     private boolean reimportPending = false;
+    /**
+     * First words that mark a part of a table definition as a table constraint, not a column.
+     * SQLite reserves them, so an unquoted column name cannot be one of them.
+     */
+    private static final List TABLE_CONSTRAINTS = Arrays.asList("constraint", "primary", "unique", "check", "foreign");
 
     /*
      *导入库文件(*.db)在资源目录（res/raw）下
@@ -148,7 +159,8 @@
         }
         // This explicit call is what builds the schema on the now-set handle. It runs on every
         // construction; "create table if not exists" tolerates that, and failing index or view
-        // statements are ignored in createTable.
+        // statements are ignored in createTable. Tables that were already in the file also gain
+        // the columns added to their definitions since they were created.
         onCreate(database);
     }
     /**
@@ -257,7 +269,8 @@
     }
 
     /**
-     * 创建数据表、索引或视图
+     * 创建数据表、索引或视图;
+     * 已存在的表会补齐定义中新增的列
      * */
     public void createTables() {
         // Both definitions must be non-empty; a name with no entry in columnDefs is skipped by the
@@ -296,6 +309,9 @@
 
             // Uses the database field, not the argument passed to onCreate.
             createTable(database, tblName, objName, isTable);
+            // A table that was already there is left as it is by the create statement, so columns
+            // added to its definition later are filled in here.
+            if (isTable) addMissingColumns(database, tblName, objName);
         }
     }
     /**
@@ -375,6 +391,117 @@
     }
 
     /**
+     * 为已存在的表补齐定义中新增的列,不修改也不删除已有的列
+     * @param wdb 可写数据库
+     * @param tblName 表名称
+     * @param objDefineStr 列的名称和定义,多个之间用","隔开
+     * */
+    private void addMissingColumns(SQLiteDatabase wdb, String tblName, String objDefineStr) {
+        if (wdb == null) return;
+
+        Set existing = readColumnNames(wdb, tblName);
+        // No columns means that the table does not exist, so there is nothing to extend.
+        if (existing.isEmpty()) return;
+
+        // For example, user with the columns id and name, defined as "id integer primary key,
+        // name text,age integer", gives: alter table user add column age integer.
+        LinkedList definitions = splitDefinitions(objDefineStr);
+        for (int i = 0; i < definitions.size(); i ++) {
+            String definition = definitions.get(i).toString();
+            String colName = definedColumnName(definition);
+            if (colName == null || existing.contains(colName)) continue;
+
+            try {
+                wdb.execSQL("alter table "+tblName+" add column "+definition);
+            } catch (SQLException e) {
+                // SQLite refuses some columns here, such as primary key or unique ones. Such a
+                // column stays missing and the loop carries on.
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的列名(小写)
+     * @return 列名集合,表不存在时为空集合
+     * */
+    private Set readColumnNames(SQLiteDatabase wdb, String tblName) {
+        Set names = new HashSet();
+        Cursor cur = null;
+
+        try {
+            cur = wdb.rawQuery("pragma table_info("+tblName+")", null);
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            // A partial list would make existing columns look missing.
+            names.clear();
+        } finally {
+            if (cur != null) cur.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * 把表定义按最外层的逗号拆分,括号和引号内的逗号不拆分
+     * */
+    private LinkedList splitDefinitions(String objDefineStr) {
+        LinkedList parts = new LinkedList();
+        int depth = 0;
+        int start = 0;
+        // The character that ends the open quote, or 0 outside quotes.
+        char quoteEnd = 0;
+
+        for (int i = 0; i < objDefineStr.length(); i ++) {
+            char c = objDefineStr.charAt(i);
+            if (quoteEnd != 0) {
+                if (c == quoteEnd) quoteEnd = 0;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quoteEnd = c;
+            } else if (c == '[') {
+                quoteEnd = ']';
+            } else if (c == '(') {
+                depth ++;
+            } else if (c == ')') {
+                depth --;
+            } else if (c == ',' && depth == 0) {
+                parts.add(objDefineStr.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(objDefineStr.substring(start).trim());
+
+        return parts;
+    }
+
+    /**
+     * 取得一段定义中的列名(小写)
+     * @return 列名;如果该段为空或是表约束则返回null
+     * */
+    private String definedColumnName(String definition) {
+        if (definition.length() <= 0) return null;
+
+        char first = definition.charAt(0);
+        if (first == '\'' || first == '"' || first == '`' || first == '[') {
+            int close = definition.indexOf(first == '[' ? ']' : first, 1);
+            if (close < 0) return null;
+            return definition.substring(1, close).toLowerCase(Locale.US);
+        }
+
+        // An unquoted name ends at whitespace or at a parenthesis, as in "unique(a,b)".
+        int end = 0;
+        while (end < definition.length() && definition.charAt(end) != '('
+                && !Character.isWhitespace(definition.charAt(end))) {
+            end ++;
+        }
+        String word = definition.substring(0, end).toLowerCase(Locale.US);
+
+        return TABLE_CONSTRAINTS.contains(word) ? null : word;
+    }
+
+    /**
      * 根据条件删除表行数据
      * @param tableName 表名称
      * @param whereClause 删除最条件定义
